The metering accuracy calculation handles bad or unusual input poorly. An incomplete form reports only the first missing entry, so the user discovers the gaps one attempt at a time. A reading of zero can produce an infinite or undefined error value, which is then saved as a completed result. Large pulse settings overflow the integer product and silently give a wrong figure. We want every missing entry reported in one message, forms without any measurable load rejected with nothing saved, and correct results for large settings. Ordinary results and the message for a single missing entry must stay as they are.

The accuracy command computes a relative meter error in two branches, one for a single-phase property and one for everything else. Both branches read the pulse count, pulse duration, optional multiplier and pulses per kWh, and then the current and voltage readings. The formula is the same in both: 60000 times the pulse count, divided by a load figure, minus one, rounded to three decimals. Only the number of current and voltage pairs differs, yet each branch spells out the whole sequence for itself.

The first weakness is how missing inputs surface. `requiredValue` and `requiredInt` throw as soon as one lookup gives null, so the reads after it never happen. Suppose a single-phase form lacks both the pulse count and the voltage. Today the exception says "No value entered for pulse count", and only after that entry is filled does the next attempt say "No value entered for voltage read". A three-phase form has nine required entries, so in the worst case the user goes through nine rounds.

The second weakness is a zero in the denominator. `requiredValue` rejects null but accepts 0.0, and floating-point division by zero does not throw in Kotlin. Take a pulse count of 10.1, a duration of 60, a multiplier of 1, 1000 pulses per kWh, 2.0 A and a voltage of 0.0. The numerator is 606000 and the denominator is 0.0, so the quotient is Infinity, and it stays Infinity through the subtraction and the rounding. That value goes into `float`, and the header comment says that the result is stored as a completed component. If the pulse count is zero as well, the result is NaN.

The third weakness is the integer product. `pulseDuration`, `pulseMultiplier` and `pulsesPerKwh` are all `Int`, and they are multiplied together before any `Double` takes part. With a duration of 600, a multiplier of 400 and 10000 pulses per kWh, the true product is 2400000000, which is above the largest `Int`. It wraps to -1894967296 without any exception. With a pulse count of 404000, 2.0 A and 5.0 V, the present single-phase branch yields about -2.279, whereas the correct error is 0.01. These are large settings, but a silently wrong figure is worse than a failure.

All three problems sit in the same sequence of read, multiply and divide, and that sequence exists twice. Patching each branch separately would mean writing every correction twice and keeping the two in step. I prefer a single `relativeMeterError` that takes the components and the lines to measure. The branch on the phase selection then only decides which lines apply, and the existing `componentInfo.copy` calls go on receiving a `result`.

To report all gaps together, the code has to know the required entries before it starts calculating. I describe each one in a private enum, `TestInput`, with its form key, its existing message and a function that reads the right field. A second enum, `TestLine`, pairs a current with a voltage, so the single-phase reading and the three numbered lines have the same shape. A flat list of string pairs would be shorter, but it would lose the connection between a current and its voltage, which the load sum needs.

An alternative is to keep `requiredValue` and `requiredInt` and catch their exceptions one after another to build up a list. That uses exceptions for ordinary control flow and still leaves nullable values to sort out afterwards. `requiredInputs` instead loops once over the required entries, puts the present values in a map and the messages of the absent ones in a list, and throws if that list is not empty. The two old helpers are private to the class and have no remaining use, so they go.

The message order matters, because a caller may show the text directly. The list begins with pulse count, pulse duration and pulses per kWh, and then takes each line's current before its voltage, which is the order of the present reads. A form with exactly one gap therefore produces the same text as today. With several gaps the messages are joined by a semicolon, so the earlier example becomes "No value entered for pulse count; No value entered for voltage read". The exception type remains `IllegalArgumentException`, so any handler that catches it should keep working.

Converting the integer entries to `Double` as they are read removes the overflow. I considered `Long`, but the product meets `Double` readings immediately afterwards, so the extra type would gain little. Integer products are exact in a `Double` up to 2 to the power of 53, far beyond the `Int` range. Any product that fits in an `Int` today is therefore represented exactly, and I keep the order of multiplication, with the pulse factor first, then the current, then the voltage. Ordinary forms get the same result as before.

The documented examples confirm this. With a pulse count of 10.1, a duration of 60, 1000 pulses per kWh, 2.0 A and 5.0 V, the load is 600000 and the numerator is 606000, so both the present and the new calculation give 0.01. For three phases, a factor of 60000 and 10 W on each line give a load of 1800000, and a pulse count of 30 gives 0 in both. Summing a single line starts from 0.0 and adds one term, so the single-phase case loses nothing by sharing the sum.

For the zero case I check the total load, not each reading. In a three-phase test, one line can carry no current while the other two give a usable load, and the present code calculates that correctly. Rejecting every zero reading would break such forms. Only when the whole sum is 0.0 is there nothing to divide by, and then the new code throws an `IllegalArgumentException` asking the user to check the pulse values, currents and voltages. This covers a zero duration, multiplier or pulses per kWh as well, because each of them makes every term zero. A zero pulse count with a real load still gives -1.0, which is a meaningful reading for a meter that registers nothing.

The multiplier needs separate treatment because it is optional. An absent component or an absent integer still means 1, so it is not one of the `TestInput` entries and never appears among the missing ones. Its form key looks odd for a multiplier, but stored forms probably depend on it, so I leave the key alone. I also do not touch the phase selection itself: any value other than the single-phase one still leads to the three-line calculation.

The public surface does not change. `FormFieldComposer` exposes the handler through a property and `FormFieldActionHandlerProvider` holds one as a private field, and both depend only on the class type, which keeps its constructor and its public functions. The enums and functions I introduce are private to the class. The header comment and the KDoc on event handling should state the new rules, since the header currently speaks only of missing inputs.

Tests should pin down the two documented examples, a single missing entry with its unchanged message, and several missing entries with the combined message in form order. They should also cover an absent multiplier, a three-phase form with one dead line that still calculates, and a form with zero total load that throws and leaves the repository without a `setCompleted` call. The overflow example with a product of 2400000000 should give 0.01. It is worth running it through the three-phase path too, with the same current and voltage on each line and three times the pulse count, because that branch has its own copy of the integer product today.

@@ -4,8 +4,9 @@
  * runner and pass it to runner.withDeviceContext. Screen commands go to the navigator or the
  * fetcher. The accuracy command reads the task tree from componentRef's repository and collects
  * the accuracy-test components by type. It then computes a rounded relative error and stores it as
- * a completed component. The helper methods throw IllegalArgumentException for missing inputs, so
- * a half-filled form aborts the calculation before anything is saved.
+ * a completed component. The helper methods throw IllegalArgumentException when inputs are missing,
+ * naming all of them at once, and when the readings give no load to divide by. Either way the
+ * calculation aborts before anything is saved.
  */
 package app.workorder.mapping
 
@@ -41,6 +42,9 @@
     /**
      * A null event is accepted and does nothing. Each other branch reacts to exactly one command
      * family.
+     *
+     * The accuracy calculation throws IllegalArgumentException, with nothing saved, when required
+     * inputs are missing or when the total load of the test is zero.
      */
     /** Added for the build: runs a form button's action (the form field action handler's); only commands do work here. */
     suspend fun execute(config: workorder.model.ActionConfig) {
@@ -103,22 +107,8 @@
                 // Only the first selection string is compared. A missing phase component, empty
                 // selections or any other value falls through to the three-phase branch.
                 val refinedInfo = if (components["METERING_PHASE_OF_PROPERTY"]?.let { it.selectionsStr?.firstOrNull() } == "PHASE_OF_PROPERTY_SINGLE_PHASE") {
-                    val pulseCount = requiredValue(components, "METERING_TEST_PULSE_COUNT", "No value entered for pulse count")
-                    val pulseDuration = requiredInt(components, "METERING_TEST_PULSE_DURATION", "No value entered for pulse duration")
-                    // Defaults to 1 when the component or its integer is absent, so leaving it
-                    // empty does not change the result.
-                    val pulseMultiplier = components["METERING_TIGHTNESS_TEST_FINAL_PRESSURE"]?.integer ?: 1
-                    val pulsesPerKwh = requiredInt(components, "METERING_TEST_PULSES_PER_KWH", "No value entered for pulses per KWH")
-                    val currentAmp = requiredValue(components, "METERING_TEST_CURRENT_READ", "No value entered for current ampere read")
-                    val voltageRead = requiredValue(components, "METERING_TEST_VOLTAGE_READ", "No value entered for voltage read")
-
-                    // Relative meter error, rounded to three decimals
-                    val accuracy = 60000 * pulseCount / (pulseDuration * pulseMultiplier * pulsesPerKwh * currentAmp * voltageRead) - 1
-                    val scale = 10.0.pow(3)
-                    // Example: pulseCount 10.1, duration 60, multiplier 1, 1000 pulses per kWh,
-                    // 2.0 A and 5.0 V give a denominator of 600000 and a numerator of 606000. The
-                    // ratio minus one is 0.01, which rounds to 0.01.
-                    val result = round(accuracy * scale) / scale
+                    // A single-phase test has one current and one voltage reading.
+                    val result = relativeMeterError(components, listOf(TestLine.SINGLE))
 
                     // Only float is replaced. The event's component keeps all its other
                     // fields.
@@ -126,26 +116,8 @@
                         float = result
                     )
                 } else {
-                    val pulseCount = requiredValue(components, "METERING_TEST_PULSE_COUNT", "No value entered for pulse count")
-                    val pulseDuration = requiredInt(components, "METERING_TEST_PULSE_DURATION", "No value entered for pulse duration")
-                    val pulseMultiplier = components["METERING_TIGHTNESS_TEST_FINAL_PRESSURE"]?.integer ?: 1
-                    val pulsesPerKwh = requiredInt(components, "METERING_TEST_PULSES_PER_KWH", "No value entered for pulses per KWH")
-                    val currentAmpL1 = requiredValue(components, "METERING_LINE_ONE_CURRENT", "No value entered for line 1 ampere")
-                    val voltageL1 = requiredValue(components, "METERING_LINE_ONE_VOLTAGE", "No value entered for line 1 voltage")
-                    val currentAmpL2 = requiredValue(components, "METERING_LINE_TWO_CURRENT", "No value entered for line 2 ampere")
-                    val voltageL2 = requiredValue(components, "METERING_LINE_TWO_VOLTAGE", "No value entered for line 2 voltage")
-                    val currentAmpL3 = requiredValue(components, "METERING_LINE_THREE_CURRENT", "No value entered for line 3 ampere")
-                    val voltageL3 = requiredValue(components, "METERING_LINE_THREE_VOLTAGE", "No value entered for line 3 voltage")
-                    // The shared factor is duration × multiplier × pulses per kWh, applied to each
-                    // line's current × voltage and summed. Example: factor 60000 and 10 W on each
-                    // line give 1800000. With pulseCount 30, the result is 1800000/1800000 − 1 =
-                    // 0.
-                    val calculatedResult = (((pulseDuration * pulseMultiplier * pulsesPerKwh) * currentAmpL1 * voltageL1) + (pulseDuration * pulseMultiplier * pulsesPerKwh) * currentAmpL2 * voltageL2) + (pulseDuration * pulseMultiplier * pulsesPerKwh) * currentAmpL3 * voltageL3
-
-                    // Relative meter error over all three lines, rounded to three decimals
-                    val scale = 10.0.pow(3)
-                    // Uses the same three-decimal rounding as the single-phase branch.
-                    val result = round((60000 * pulseCount / calculatedResult - 1) * scale) / scale
+                    // A three-phase test needs the readings of all three lines.
+                    val result = relativeMeterError(components, listOf(TestLine.L1, TestLine.L2, TestLine.L3))
 
                     componentInfo.copy(
                         float = result
@@ -169,6 +141,38 @@
         }
     }
 
+    /**
+     * Relative meter error over the given lines, rounded to three decimals. A single line without
+     * load is accepted as long as the total load is not zero.
+     */
+    private fun relativeMeterError(
+        components: Map<String, ComponentInfo>,
+        lines: List<TestLine>,
+    ): Double {
+        val inputs = requiredInputs(components, lines)
+        // Defaults to 1 when the component or its integer is absent, so leaving it empty does not
+        // change the result.
+        val pulseMultiplier = components["METERING_TIGHTNESS_TEST_FINAL_PRESSURE"]?.integer ?: 1
+
+        // The shared factor is duration × multiplier × pulses per kWh, applied to each line's
+        // current × voltage and summed. Example: factor 60000 and 10 W on each of three lines give
+        // 1800000. With a pulse count of 30, the result is 1800000/1800000 − 1 = 0.
+        val pulseFactor = inputs.getValue(TestInput.PULSE_DURATION) * pulseMultiplier * inputs.getValue(TestInput.PULSES_PER_KWH)
+        val load = lines.sumOf { line ->
+            pulseFactor * inputs.getValue(line.current) * inputs.getValue(line.voltage)
+        }
+        // Dividing by zero would give Infinity or NaN instead of failing.
+        if (load == 0.0) {
+            throw IllegalArgumentException("Accuracy test load is zero, check the pulse values, currents and voltages")
+        }
+
+        // Example: pulse count 10.1, duration 60, multiplier 1, 1000 pulses per kWh, 2.0 A and
+        // 5.0 V on a single line give a load of 600000 and a numerator of 606000. The ratio minus
+        // one is 0.01, which rounds to 0.01.
+        val scale = 10.0.pow(3)
+        return round((60000 * inputs.getValue(TestInput.PULSE_COUNT) / load - 1) * scale) / scale
+    }
+
 
     /**
      * Returns null when the work order or its field sets are null, or when no field set has the
@@ -190,22 +194,59 @@
     }
 
     /**
-     * A missing component and a null float both throw with the given message. The calculation
-     * never proceeds with a default value.
-     */
-    private fun requiredValue(
+     * Reads the pulse inputs and the readings of the given lines. A missing component and a null
+     * value both count as missing. All missing inputs are reported together, in form order, and
+     * the calculation never proceeds with a default value for them.
+     */
+    private fun requiredInputs(
         components: Map<String, ComponentInfo>,
-        key: String,
-        message: String,
-    ): Double = components[key]?.float ?: throw IllegalArgumentException(message)
-
-    /**
-     * Applies the same rule as requiredValue, but reads the integer field, for inputs used in
-     * integer products.
-     */
-    private fun requiredInt(
-        components: Map<String, ComponentInfo>,
-        key: String,
-        message: String,
-    ): Int = components[key]?.integer ?: throw IllegalArgumentException(message)
+        lines: List<TestLine>,
+    ): Map<TestInput, Double> {
+        val required = listOf(TestInput.PULSE_COUNT, TestInput.PULSE_DURATION, TestInput.PULSES_PER_KWH) +
+            lines.flatMap { listOf(it.current, it.voltage) }
+        val entered = mutableMapOf<TestInput, Double>()
+        val missing = mutableListOf<String>()
+        for (input in required) {
+            val value = components[input.key]?.let(input.read)
+            if (value == null) {
+                missing.add(input.message)
+            } else {
+                entered[input] = value
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(missing.joinToString("; "))
+        }
+        return entered
+    }
+
+    /**
+     * Inputs without a default, each with the message for a missing value. Integer inputs are
+     * read as Double, so that their product cannot overflow.
+     */
+    private enum class TestInput(
+        val key: String,
+        val message: String,
+        val read: (ComponentInfo) -> Double?,
+    ) {
+        PULSE_COUNT("METERING_TEST_PULSE_COUNT", "No value entered for pulse count", { it.float }),
+        PULSE_DURATION("METERING_TEST_PULSE_DURATION", "No value entered for pulse duration", { it.integer?.toDouble() }),
+        PULSES_PER_KWH("METERING_TEST_PULSES_PER_KWH", "No value entered for pulses per KWH", { it.integer?.toDouble() }),
+        CURRENT_READ("METERING_TEST_CURRENT_READ", "No value entered for current ampere read", { it.float }),
+        VOLTAGE_READ("METERING_TEST_VOLTAGE_READ", "No value entered for voltage read", { it.float }),
+        CURRENT_L1("METERING_LINE_ONE_CURRENT", "No value entered for line 1 ampere", { it.float }),
+        VOLTAGE_L1("METERING_LINE_ONE_VOLTAGE", "No value entered for line 1 voltage", { it.float }),
+        CURRENT_L2("METERING_LINE_TWO_CURRENT", "No value entered for line 2 ampere", { it.float }),
+        VOLTAGE_L2("METERING_LINE_TWO_VOLTAGE", "No value entered for line 2 voltage", { it.float }),
+        CURRENT_L3("METERING_LINE_THREE_CURRENT", "No value entered for line 3 ampere", { it.float }),
+        VOLTAGE_L3("METERING_LINE_THREE_VOLTAGE", "No value entered for line 3 voltage", { it.float }),
+    }
+
+    /** The current and voltage readings that belong to one measured line. */
+    private enum class TestLine(val current: TestInput, val voltage: TestInput) {
+        SINGLE(TestInput.CURRENT_READ, TestInput.VOLTAGE_READ),
+        L1(TestInput.CURRENT_L1, TestInput.VOLTAGE_L1),
+        L2(TestInput.CURRENT_L2, TestInput.VOLTAGE_L2),
+        L3(TestInput.CURRENT_L3, TestInput.VOLTAGE_L3),
+    }
 }
